VerticalSeekBarEx loses its value when the range changes. setMin and setMax only store the new end, so the bar stays put and getProgress suddenly reports a different number. A value set before the range is configured also ends up wrong.

Changing either end should keep the current value, whether it was set in code or dragged, and move the bar to match, to the nearest step and within the range. A bar that was never given a value stays where it is. Please also offer setRange(min, max), so callers can change both ends in one go.

The widget keeps its state as an integer position on the inner bar plus two floats, min and max. getProgress works the value out from those three, while setMax and setMin just assign a field. Changing an end therefore changes the reported value without anything having moved. The position is treated as the truth, although what a caller handed over was a value.

Take a range of 0 to 2 with setProgress(1.5). The bar goes to 75 and getProgress gives 1.5. If the caller then calls setMax(4), the bar stays at 75 and getProgress gives 3.0. Order matters on a fresh view too, because the fields start at max 0 and min 100. There setProgress(1.5) computes 98.5 and rounds to 99, and after setMin(0) and setMax(2) the view reports 1.98 rather than 1.5.

The simplest cure would be to read getProgress before assigning the new end and set it again afterwards. That fails when both ends move one after the other, since the range in between can be empty or exclude the value, and the clamped result would then be carried forward as if it were real. So I want to hold the value itself, as last given to setProgress, and recompute the position from it whenever the range changes. In the fresh view example, setMin(0) leaves an empty range, so the bar waits at 99, and setMax(2) then places 1.5 at 75.

The held value must not override the user. I record the position the bar actually has after each setProgress, reading it back because a result outside 0 to 100 gets clamped. If the bar is somewhere else when the range changes, it has been moved since, and I take its value under the old range first. With 0 to 2 and a drag from 75 to 80, the value becomes 1.6, and setMax(4) puts the bar at 40, which still reads 1.6. The starting position is recorded in init, so a bar nobody has touched does not count as moved.

Two cases leave the bar alone. With no value yet, the held float is NaN and the position stays, so an untouched bar still sits at whatever minimum is configured. With equal ends there is no meaningful position, so I skip placement and keep the value for the next range. A direct setProgress on an empty range still does the same division as now, with the infinity or NaN result that the comment describes.

Precision stays at a hundredth of the range. After 1.5 on 0 to 2, setMax(4) computes 37.5 and rounds to 38, so getProgress reads 1.52, not exactly 1.5. The held value remains 1.5, though, so going back to a maximum of 2 returns the bar to 75 and errors do not pile up. I prefer that to having getProgress return the held float, which would change its results for callers who never touch the range afterwards.

setRange takes both ends and does the work, and setMin and setMax go through it with the other end unchanged. A caller replacing a whole range then gets one move instead of two. That matters because the inner bar has a SeekBarChangeHandler attached, which will probably hear about these moves as it does for setProgress. Whether it treats them as anything more than a programmatic change still has to be checked. Its read of trackingState is unaffected. Callers who set the range and then call setProgress end at the same position as before, because the last setProgress decides it.

Tests should pin the two orders of configuration on a fresh view, a range change after a simulated move of the inner bar, and an untouched bar staying at 0. I would also cover a value that falls outside the new range: 1.5 moved to 10 to 20 through setRange should clamp to 10, then come back as 1.5 once the range is 0 to 2 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-size VerticalSeekBar and exposes its integer position as a float in a min..max
  * range set by the caller. The inner bar is treated as running 0..100, and init leaves it at the
- * seek bar default. getProgress and setProgress convert linearly in each direction.
+ * seek bar default. getProgress and setProgress convert linearly in each direction. A range change
+ * through setRange, setMin or setMax keeps the value and moves the bar to match.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -18,6 +19,10 @@
     public float max = 0.0f;
     public float min = 100.0f;
     public VerticalSeekBar seekBar;
+    /** The value to keep when the range changes, unrounded; NaN until there is one. */
+    private float heldValue = Float.NaN;
+    /** Where the bar stood when heldValue was last taken; any other position means it was moved. */
+    private int placedPosition;
 
     public void setOnRMSeekBarChangeListener(OnSeekChangeListener listener) {
     }
@@ -29,18 +34,41 @@
     }
 
     public void setProgress(float newProgress) {
+        this.heldValue = newProgress;
         // Rounds to the nearest step, e.g. min 0, max 2 and 1.5 give round(75) = 75. When max
         // equals min the division yields infinity or NaN, which Math.round turns into an int
         // extreme or 0.
         this.seekBar.setProgress(Math.round(((newProgress - this.min) * 100.0f) / (this.max - this.min)));
+        // Read back, since the seek bar clamps positions outside 0..100.
+        this.placedPosition = this.seekBar.getProgress();
+    }
+
+    /**
+     * Sets both ends of the range at once and keeps the current value, moving the bar to match.
+     * A value outside the new range shows at the nearer end and returns once a range fits it.
+     */
+    public void setRange(float newMin, float newMax) {
+        int position = this.seekBar.getProgress();
+        if (position != this.placedPosition) {
+            // The bar was moved since setProgress, so its value under the old range counts.
+            this.heldValue = getProgress();
+            this.placedPosition = position;
+        }
+        this.min = newMin;
+        this.max = newMax;
+        // Without a value, or with an empty range, the bar stays where it is. The latter happens
+        // between a setMin and a setMax, and the held value is placed by the second call.
+        if (!Float.isNaN(this.heldValue) && newMax != newMin) {
+            setProgress(this.heldValue);
+        }
     }
 
     public void setMax(float newMax) {
-        this.max = newMax;
+        setRange(this.min, newMax);
     }
 
     public void setMin(float newMin) {
-        this.min = newMin;
+        setRange(newMin, this.max);
     }
 
     public VerticalSeekBarEx(Context context) {
@@ -65,6 +93,8 @@
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         this.seekBar.setLayoutParams(layoutParams);
         addView(this.seekBar);
+        // An untouched bar must not count as moved.
+        this.placedPosition = this.seekBar.getProgress();
         this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 5));
     }
 }
